The colour field only accepts decimal "red, green, blue" text, so a hexadecimal colour such as "#FF8000", the form colours are usually copied in, is silently rejected. The field should also accept six-digit "#RRGGBB" input and apply it to every selected widget's background.

Today createCommand trims the input, returns the unexecutable unwrapped compound for blank text, and otherwise tests it against MATCH_RGB, which only allows three decimal digit runs separated by commas. Anything that fails that pattern falls through to the final return null, so no command is made. A hex string like "#FF8000" fails the pattern and is dropped without any feedback.

I want a second accepted form, "#" followed by exactly six hex digits, in either case. I am adding a pattern constant next to MATCH_RGB and a separate else-if branch after the decimal one, rather than widening MATCH_RGB or folding hex parsing into the existing try block. The decimal path splits on RDMConstants.COMMA and range-checks each part. None of that applies to hex, where two hex digits can only give 0 to 255. So the new branch needs no range check and no NumberFormatException handling: the pattern guarantees that Integer.parseInt with radix 16 on each two-character substring succeeds. It then hands the RGBColor to the existing constructCommand, so one SetStyleCommand still covers the whole selection, exactly as with decimal input.

Examples: "#FF8000" currently yields null. With the new branch it yields a SetStyleCommand with RGBColor(255, 128, 0). "#ff8000" gives the same, because lowercase is allowed. "#FF80" or "FF8000" without the hash still match neither pattern and still yield null. "12, 34, 56" and "256, 0, 0" behave exactly as before, since the decimal branch is tested first and is unchanged.

Display is untouched: updatePresentation keeps writing the decimal "r, g, b" form, so after a hex entry the field shows "255, 128, 0". The header comment names the accepted format, so I extend it to mention the hex form. A test should pin down both cases of hex digits, the resulting component values, and rejection of short or hash-less strings.

@@ -1,5 +1,6 @@
 /*
- * Edits the background colour of selected widgets as "red, green, blue" text. Valid input with
+ * Edits the background colour of selected widgets as "red, green, blue" text or as "#RRGGBB"
+ * hexadecimal text. Valid input with
  * each component from 0 to 255 becomes one SetStyleCommand over all selected models; any other
  * input yields no command. The field shows the last selected widget's background when it is an
  * RGBColor, and the three-zero default otherwise.
@@ -34,6 +35,11 @@
 	 * length limit on the digits, so the range check below bounds the values.
 	 */
 	private static final String MATCH_RGB= MATCH_0_TO_999+"\\s*\\,\\s*"+MATCH_0_TO_999+"\\s*\\,\\s*"+MATCH_0_TO_999; //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Matches "#" followed by exactly six hexadecimal digits in either case. Each pair of digits
+	 * is one component, so every value is already within 0 to 255.
+	 */
+	private static final String MATCH_HEX_RGB= "#[0-9a-fA-F]{6}"; //$NON-NLS-1$
 	
 	public RGBEntry() {
 		super(Messages.RGBEntry_RGB);
@@ -73,6 +79,13 @@
             	RDMPlatform.log("com.ibm.sid.ui.sketch", iae); //$NON-NLS-1$
             	return null;
             }
+		}
+		else if (value.matches(MATCH_HEX_RGB)) {
+			// Example: "#FF8000" becomes red 255, green 128, blue 0.
+			int red = Integer.parseInt(value.substring(1, 3), 16);
+			int green = Integer.parseInt(value.substring(3, 5), 16);
+			int blue = Integer.parseInt(value.substring(5, 7), 16);
+			return constructCommand(new RGBColor(red, green, blue));
 		}
 		return null;
 	}
